The press effect on a product cell can drift away from what the user is doing. If a finger slides off a pressed cell, the image stays shrunken until the finger lifts, although no click can follow. If the cell leaves the window or is given another product mid-effect, the image can come back at a reduced size or show the new product shrunken. The image should return to full size as soon as the finger leaves the cell, and a reattached or rebound cell should start at full size. Taps and rebinding the same item should behave as now.

The press effect rests on one spring per view. A touch down sets its end value to 1, a lift or a cancel sends it back to full size, and the inner listener turns every spring update into a scale on mImage. At 0 the scale is 1 and at 1 it is 0.88. The mapping is fine. What is weak is the set of moments at which the spring is told anything.

The first gap is in the touch switch. It goes from the down case straight to the cancel and up cases, so a move does nothing. The platform, on the other hand, does watch moves: once the finger is outside the view by more than the touch slop, it drops the pressed state and no click follows on lift. From that point the shrunken image promises an action that is not going to happen. In a narrow column this is easy to reach, because a small sideways slide lands on the neighbouring cell.

The second gap is on detach. The method removes the spring listener and leaves both the spring and the image as they are. If the effect is halfway, the image keeps whatever scale it last received. The spring may well run on to its end, but nobody is listening. When the listener comes back on attach, a resting spring sends no updates, so the image stays at that scale until somebody presses the cell again.

The third gap is in bind. It starts directly with filling the views and never looks at the spring. HomeProductSaleView and HomeProducts3ItemView both create these cells and call bind on them with an item, and cells of this sort are probably handed a different item later in their life. If that happens during a press or its release, the new product appears with a shrink that belongs to the old one.

For the slide I want the same rule the platform applies to its own pressed state, so that the picture and the click agree. That means widening the view's edges by the scaled touch slop on every side and releasing when the position falls outside. Testing the bare edges would release too early: a finger resting near the border would let the image grow back while a lift there still opens the item.

An alternative is to drop the touch handling and drive the spring from the view's pressed state, which already knows about slides and cancels. I decide against it because the platform delays that state for views inside scrolling containers. The shrink starts on the down event today, and a delay would alter the feel of every ordinary tap, which is not wanted here.

A release by sliding only changes the end value, so the image eases back exactly as it does on a lift. I also keep it released if the finger wanders back in during the same gesture, since the platform does not restore the click either. The move case therefore only acts while the end value is not already 0, which also spares the spring a stream of identical requests while the finger travels around outside.

Detaching and changing items need something different from an animated release. After a detach there is no listener to carry the animation, and a new product should not start its life finishing someone else's bounce. So both go through one reset that puts the spring's current value at 0, sets it at rest there, and gives the image its full size directly. Setting it at rest matters as much as the value: otherwise an end value of 1 could survive and pull the image small again. Applying the scale explicitly means the result does not hang on whether the listener happens to be registered at that moment.

The scale calculation therefore has two users, the listener and the reset. I take it out of onSpringUpdate into a small method that accepts the progress, so the mapping from 0..1 to 1..0.88 still exists in one place. For every ordinary update the listener passes on the spring's current value and the image gets the same scale as before.

Binding must not be overzealous. A list refresh can hand a cell the very item it already has while a finger rests on it, and cutting the effect short there would be a visible regression. So the view remembers the item last passed to bind and resets only when a different reference arrives. I compare references because I do not want to assume anything about equality on HomeSectionItem; a fresh object with equal content simply counts as a change, and the cost is one interrupted effect. A null after a real item also counts as a change: the earlier content stays in place, as it does today, but the image goes to full size. Remembering the item keeps nothing alive that matters, as the click listener holds it as well.

Take a cell 360 pixels wide with a slop of 24, and a finger that goes down inside it and slides to x = 500 at an unchanged height. Today the move is ignored, the end value stays 1 and the image settles at 0.88 until the lift. With the move handled, 500 is not below 384, so the end value becomes 0 and the image grows back at once. At x = 370 the position is still below 384, so the press stands and a lift there clicks.

Now take a cell detached when the spring is at 0.5. The image is at 1 - 0.5 * 0.12 = 0.94, the listener goes away, and 0.94 is what the user sees on reattach. With the reset running before the listener is removed, the spring rests at 0 and the image is at 1. The same numbers apply to a cell at 0.5 that is bound to another product: 0.94 carries over today, and 1 is what it should be given.

A few smaller points I check. The slop is read in a field initialiser through getContext, which is safe because those run after the superclass constructor has the context. The very first bind differs from the empty remembered item and triggers a reset, which merely confirms a resting spring and a full-size image. After a reset in the middle of a gesture, later moves find the end value at 0 and do nothing, and the final lift asks for 0 again, so no late event brings the shrink back.

Tests should pin down the end value after a move just inside and just outside the widened edge on each side, since the lower bounds are inclusive and the upper ones exclusive. They should also cover that returning inside does not press again, that detaching at a partial value leaves mImage at scale 1, that binding a different item does the same, and that binding the same item during a press leaves the end value at 1. A plain down and up without movement belongs there too, so the ordinary tap is held to its present behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
     private Spring mScaleSpring;
+    /**
+     * How far outside the view, in pixels, a finger may move before the press is given up. This is
+     * the distance the platform itself allows before it drops the click.
+     */
+    private final int mPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The item last passed to bind. It tells a real change of item from a repeated bind of the
+     * same one.
+     */
+    private HomeSectionItem mBoundItem;
 
     public HomeProduct3View(Context context) {
         super(context);
@@ -134,6 +145,13 @@
     }
     
     public void bind(String sectionId, final HomeSectionItem data) {
+        // A reused view must not show its next item with the shrink left over from the last one.
+        // Binding the same item again keeps a press that is still under way.
+        if (data != mBoundItem) {
+            resetPress();
+            mBoundItem = data;
+        }
+
         // A null item leaves the earlier content in place, but the listeners below are still
         // replaced, and they capture null.
         if (data != null) {     	
@@ -179,6 +197,16 @@
 						mScaleSpring.setEndValue(1);
 					    break;
 					}
+					case MotionEvent.ACTION_MOVE: {
+						// Once the finger has left the view no click can follow, so the image is
+						// released right away. Coming back does not press it again; that takes a
+						// new ACTION_DOWN.
+						if (mScaleSpring.getEndValue() != 0
+								&& !isInsidePressArea(event.getX(), event.getY())) {
+							mScaleSpring.setEndValue(0);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP: {
 	                    // Only the end value is reset, so the listener animates the image back to
@@ -210,20 +238,52 @@
     
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without its listener the spring can no longer bring the image back, so a press or release
+        // that is still running is ended here. Otherwise the image would keep its last scale after
+        // a reattach.
+        resetPress();
         // The listener is added again in onAttachedToWindow, so the press effect returns on reattach.
         mScaleSpring.removeListener(mSpringListener);
       }
     
+    /**
+     * Tells whether a touch position, relative to this view, still counts as being on it. The
+     * edges of the view are widened by mPressSlop on every side.
+     */
+    private boolean isInsidePressArea(float x, float y) {
+        return x >= -mPressSlop && x < getWidth() + mPressSlop
+                && y >= -mPressSlop && y < getHeight() + mPressSlop;
+    }
+
+    /**
+     * Ends the press effect at once, without animating: the spring rests at 0 and the image has
+     * its full size.
+     */
+    private void resetPress() {
+        mScaleSpring.setCurrentValue(0);
+        // Resting also moves the end value to 0, so an unfinished press cannot shrink the image
+        // again.
+        mScaleSpring.setAtRest();
+        // The image is set directly as well, because the spring listener may be removed.
+        applyPressProgress(0);
+    }
+
+    /**
+     * Scales the image for a press progress, where 0 is released and 1 is fully pressed.
+     */
+    private void applyPressProgress(double progress) {
+        // This is a linear map from 0..1 to 1..0.88, so a progress of 0.25 gives 1 - 0.25 * 0.12 =
+        // 0.97.
+        float scale = (float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, 1, 0.88);
+        ViewHelper.setScaleX(mImage, scale);
+        ViewHelper.setScaleY(mImage, scale);
+    }
+
     private class ExampleSpringListener extends SimpleSpringListener {
 
         @Override
         public void onSpringUpdate(Spring spring) {
-          double mappedValue = spring.getCurrentValue();
-          // This is a linear map from 0..1 to 1..0.88, so a spring value of 0.25 gives 1 - 0.25 *
-          // 0.12 = 0.97.
-          float scale = (float) SpringUtil.mapValueFromRangeToRange(mappedValue, 0, 1, 1, 0.88);
-            ViewHelper.setScaleX(mImage, scale);
-            ViewHelper.setScaleY(mImage, scale);
+            applyPressProgress(spring.getCurrentValue());
         }
       }
 
